Saving a picture from the capture screen does not give one picture and one answer per request. If the image cannot be loaded for saving, nothing tells the user. Tapping download repeatedly while a save is still running stores the same picture several times. Even a single save puts two copies in the gallery, and it can be reported as failed although the file was written.

A save should leave exactly one picture in the gallery and finish with one success or failure message, unless the screen is closed first. Taps during a running save should do nothing, and the button should work again afterwards.

The download button promises something simple: tap it, get one picture and be told how it went. The present code breaks that promise in several ways, and they feed each other. A user who sees no answer, or a wrong failure, taps again, and every further tap can store more copies. I therefore treat them as one bug about the lifetime of a save.

The first gap is in `saveImage`. It loads the URL as a `Bitmap` into a `SimpleTarget` that overrides only `onResourceReady`. The try/catch there covers exceptions thrown while storing, but a load that fails never reaches `onResourceReady`. Glide calls `onLoadFailed` instead, and the inherited implementation does nothing. With a URL that answers 404, the present lines show no toast at all. With the new lines, `onLoadFailed` shows `img_save_failed`, the same message that a storage failure already uses.

The second gap is that nothing records that a save is under way. The click listener starts work on every tap, and `installPhotoByFile` builds the name from `System.currentTimeMillis()`, so two saves almost never share a file name. Suppose the user taps twice during a slow load and the two results are stored at milliseconds 1000 and 1400. The present lines then ask for `capture_child_1000.png` and `capture_child_1400.png`, which hold the same picture.

The third problem is in `installPhotoByFile` itself. `Utils.saveImageDirBitmap` returns the path of a file saved for `DIRECTORY_DCIM`, and the method then calls `MediaStore.Images.Media.insertImage` with that path. That call does not register the existing file. It reads the image and stores a new one in the media collection. The broadcast that follows asks the scanner to index the first file as well, so one save gives two gallery entries, and the double tap above gives four.

`insertImage` can also turn a success into a reported failure. It throws `FileNotFoundException` if it cannot open the path, and by then the file has already been written. The exception travels up to the catch in `onResourceReady`, which shows `img_save_failed`. The user is told that nothing was saved, although the file exists, and is invited to try again.

For the gallery I keep the file that `Utils` wrote and only have it scanned. The opposite choice, keeping `insertImage` and dropping the file, would move the picture and leave no path to pass back to `installPhoto2Album`. I use `MediaScannerConnection.scanFile` instead of the broadcast because `ACTION_MEDIA_SCANNER_SCAN_FILE` is deprecated and the direct call does the same job. It gets the application context, because the scan is asynchronous and may outlive the screen. Passing null for the MIME types lets the scanner work from the `.png` extension.

One visible consequence is that the extra copy with the description `child_screen_capture` no longer appears. That description belonged only to the inserted duplicate, and I don't expect anything to look it up, though a quick search of the program is worthwhile. The scan also assumes that `Utils` returns a real file path on every Android version. The present `File(path)` makes the same assumption, so this is no new dependency, but it should still be checked on a recent device.

For repeated taps I add a boolean, `isSaving`, which the click listener checks and sets before it does anything else. Setting it at the tap, not when the load starts, also covers the time in which the permission question is open on versions below Android 13. Disabling `ivDownload` would work too, but it could change how the button looks if its drawable has a disabled state. The flag leaves the appearance alone.

A flag like this is only safe if every outcome lowers it. There are three ways for a save to end while the screen is alive: the bitmap arrives, the load fails, or the permission is refused. The first resets the state in a `finally`, so an exception during storing cannot leave the button dead. The other two call the same small helper, `endSave`, next to their toasts. The refusal still shows `save_file_permission`.

Permission also has a recreation case. If the activity is destroyed while the question is open, the result can be delivered to a new instance in which no tap has raised the flag. For that reason `saveImage` sets `isSaving` itself as well. In the ordinary path this repeats what the listener did and costs nothing, and in the recreated activity it keeps a tap from starting a second save beside the one that the callback has just begun.

Glide's own lifecycle needs more care. The load is tied to the activity, so Glide pauses it when the screen stops and restarts requests that did not complete when the screen starts again. That includes requests that failed. A save already reported as failed could therefore load later and write a picture nobody is waiting for, perhaps beside the one from a fresh tap. I keep the current target in `saveTarget`, and both callbacks return at once if they belong to a different target. `endSave` sets the field to null, so a finished save can have no second result.

I considered clearing the failed target instead, but Glide does not allow a load to be cleared from inside a target callback, so that would need a posted call that might run after the activity is destroyed. Comparing references is simpler. The field has to be assigned before `into`, because Glide can call back synchronously, for example when the bitmap is already in the memory cache. If it were assigned afterwards, that result would be dropped and the flag would stay raised.

I deliberately do not treat `onLoadCleared` as an end. Glide also calls it when it merely pauses a running request, and lowering the flag there would let a new tap start a second save after the user returns. Closing the screen still cancels a load in progress, because the load stays bound to the activity. Saving beyond the life of the screen would be a different feature, with its own question of where the result is shown.

Tests should pin down the outcomes and not the flag. A failing URL must give exactly one failure toast, and the next tap must start a new load. Two quick taps on a slow URL must produce one file and one gallery entry. A refused permission must leave the button usable. I would also call `onResourceReady` on a target whose load has already failed and check that nothing is stored, because that case is the easiest to lose in a later rewrite.

@@ -4,8 +4,9 @@
  * the shared Glide `options`, closes the screen on a tap of the image and saves on a tap of the
  * download button. On Android 13 and up the save runs at once. Below that, `permissionsLauncher`
  * first asks for storage write permission and saves only if it is granted. Saving loads the URL
- * again as a `Bitmap`, writes a PNG under DCIM, registers it with `MediaStore` and the media
- * scanner, and reports the result in a toast.
+ * again as a `Bitmap`, writes a PNG under DCIM and hands that one file to the media scanner. Only
+ * one save runs at a time: further taps on the download button are ignored until the current save
+ * has reported its result, success or failure, in a toast.
  */
 package com.ellerix.talvivex.home.activity
 
@@ -13,10 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.net.Uri
+import android.graphics.drawable.Drawable
+import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
-import android.provider.MediaStore
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModel
@@ -31,7 +32,6 @@
 import com.ellerix.talvivex.home.Utils
 import com.ellerix.talvivex.home.databinding.ActivityCaptureNewBinding
 import com.ellerix.talvivex.util.MyLog
-import java.io.File
 
 class CaptureNewActivity : BaseMVVMActivity() {
 
@@ -80,6 +80,18 @@
      */
     private lateinit var mUrl: String
 
+    /**
+     * True from the tap on the download button until the result toast, including the time the
+     * permission question is open. `endSave` lowers it again.
+     */
+    private var isSaving = false
+
+    /**
+     * The target of the running save, null when there is none. Glide may restart a failed request
+     * later; a callback from any other target than this one is ignored.
+     */
+    private var saveTarget: SimpleTarget<Bitmap>? = null
+
     override fun setRootLayout(): ConstraintLayout {
         return mBinding.root
     }
@@ -95,6 +107,12 @@
         Glide.with(this).load(mUrl).apply(options).into(mBinding.pvCapture)
 
         mBinding.ivDownload.setOnClickListener {
+            // Each save gets its own file name, so a second tap would store the picture twice.
+            if (isSaving) {
+                return@setOnClickListener
+            }
+            isSaving = true
+
             // Android 13 (TIRAMISU) and up saves without requesting WRITE_EXTERNAL_STORAGE; older
             // versions save only from the `permissionsLauncher` callback once it is granted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -106,23 +124,51 @@
     }
 
     /**
-     * Loads its own `Bitmap` of the URL apart from the shown view; any exception thrown while
-     * storing it is caught here and shown as a failure toast.
+     * Loads its own `Bitmap` of the URL apart from the shown view. A failed load and any exception
+     * thrown while storing the bitmap are both shown as a failure toast, and every result ends the
+     * save, so that the download button works again.
      */
     private fun saveImage(imagePath: String) {
+        // Set here as well as on the tap: after a recreation the permission result reaches a new
+        // activity in which no tap has raised the flag.
+        isSaving = true
+        val target = object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                if (saveTarget !== this) {
+                    return
+                }
+                try {
+                    installPhoto2Album(resource)
+                } catch (e: Exception) {
+                    MyLog.i("TAG", "onResourceReady: $e")
+                    toast(R.string.img_save_failed)
+                } finally {
+                    endSave()
+                }
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (saveTarget !== this) {
+                    return
+                }
+                endSave()
+                toast(R.string.img_save_failed)
+            }
+        }
+        // Assigned before the load starts, because Glide may call back from within `into`.
+        saveTarget = target
         Glide.with(this)
             .asBitmap()
             .load(imagePath)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    try {
-                        installPhoto2Album(resource)
-                    } catch (e: Exception) {
-                        MyLog.i("TAG", "onResourceReady: $e")
-                        toast(R.string.img_save_failed)
-                    }
-                }
-            })
+            .into(target)
+    }
+
+    /**
+     * Called once for every result of a save; afterwards the next tap may start a new one.
+     */
+    private fun endSave() {
+        saveTarget = null
+        isSaving = false
     }
 
     private fun installPhoto2Album(bitmap: Bitmap) {
@@ -137,22 +183,19 @@
 
     /**
      * The file name comes from the current time in milliseconds, e.g. `capture_child_1234.png`. A
-     * null path from `Utils` skips both registrations and is passed back, and `installPhoto2Album`
+     * null path from `Utils` skips the media scan and is passed back, and `installPhoto2Album`
      * shows it as a failure.
      */
     private fun installPhotoByFile(bitmap: Bitmap): String?{
         val name = "capture_child_${System.currentTimeMillis()}.png"
         val path = Utils.saveImageDirBitmap(bitmap, Environment.DIRECTORY_DCIM, null, name)
         if (path != null) {
-            MediaStore.Images.Media.insertImage(
-                contentResolver,
-                path, name, "child_screen_capture"
-            )
-            sendBroadcast(
-                Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.fromFile(File(path))
-                )
+            // Only index the file just written. `MediaStore.Images.Media.insertImage` would store
+            // a second copy of the picture. The scan may outlive this screen, hence the
+            // application context.
+            MediaScannerConnection.scanFile(
+                applicationContext,
+                arrayOf(path), null, null
             )
         }
         return path
@@ -168,6 +211,7 @@
         if (isGranted) {
             saveImage(mUrl)
         } else {
+            endSave()
             toast(R.string.save_file_permission)
         }
     }
